When a screen's onPostNetworkExecute throws a NullPointerException, NetworkAsyncTask mistakes it for a missing result and completes the task again, so the same response is delivered twice and the first failure is hidden. A second delivery can also happen when handing over pending actions fails with a NullPointerException and the pending-action callback still reports back later. Each task should deliver its outcome at most once. A NullPointerException from the subclass should surface to the caller of finish rather than trigger another delivery. A null result must still complete normally.

The trouble sits in finish. It opens a try, reads result.getPendingActions(), and in the branch where nothing is pending it calls super.finish(result) while still inside that try. The catch for NullPointerException then calls super.finish(result) again. Its comment says it exists for a null result, which raises an NPE at the getPendingActions line, but the catch covers far more than that one line.

Completion leads on to onPostExecute, which delivers the wrapped outcome to onPostNetworkExecute, as the class comment describes. That is subclass code, and it probably runs synchronously within super.finish. So an NPE from a screen's own handling, say a view that is already gone, lands in the catch that was meant for a null result. The task then completes a second time with the same result, and the subclass hook is entered again from the top.

Take a non-null result whose getPendingActions() returns null, and a hook that throws an NPE on its first call only. Under the present lines the else branch calls super.finish(result), the hook throws, the catch swallows the exception and super.finish(result) runs once more. The hook has run twice and nobody learns about the NPE. If the hook throws every time, the second exception does escape, but only after everything before the failing statement has been done twice. PaymentActivity has a task of this kind that overrides the hook, so repeating work there is not harmless.

There is a second route to the same fault. When the response does carry pending actions, addNetworkResponse(result) is also inside the try. By then the callback task is probably already registered with the manager. If that call throws an NPE, the catch completes the task with the original result, and later the callback's onPostExecute completes it again, perhaps with a different result or a newly stored exception.

For the first route I want the completion call out of the try altogether. Inside it, finish should only decide whether to complete right away, and a local boolean is enough to carry that decision. Both the nothing-pending branch and the catch set it, and the single super.finish(result) follows after the try. With the same example input, the hook runs once and its NPE leaves finish. A caller can notice that: a failure that used to be masked when the second pass succeeded now surfaces the first time. I think that is right, since it is a programming error in the screen and not an outcome of the network call.

I could drop the catch and test for a null result up front, which looks tidier. But the catch also rescues an NPE raised while the pending actions are being handed over, where today the task still finishes with the result it has. Without it, that case would stop completing at all. Keeping the catch and only narrowing what it does preserves this, and I widen its comment so it no longer claims a null result is the only cause.

Moving the call does nothing for the second route, because there the two completions come from different methods at different times. For that I need the task to remember that completion has started. A boolean field with a small private method that claims it, answering true only to the first asker, covers both places. It has to be claimed before super.finish runs, not after, because a hook that throws would otherwise leave the task looking unfinished.

The callback should make its claim as the very first thing in its onPostExecute and return if it is too late. Placing the check there rather than around each finishing call means a late callback also leaves encounteredException alone, so an outcome already delivered is not altered behind the subclass's back. It also leaves the branches below it as they are. In the failed hand-over case the original result wins and the late replacement is dropped. I prefer that to waiting for the callback, because after a failed hand-over there is no guarantee it ever arrives.

A null result still works: getPendingActions() on null throws, the catch asks for immediate completion, the claim succeeds and super.finish(null) runs once. In the ordinary pending case finish neither claims nor completes, so the callback's claim succeeds and it proceeds as before. The field needs no locking as long as finish and the callback's onPostExecute share a thread, which is probably the main thread, though that is worth checking in the base class. An instance can complete only once in its life, which should suit a task that is executed once.

Tests should count hook calls. One case uses a result without pending actions and a hook that throws an NPE, expecting one call and the NPE coming out of finish. Another passes null and expects one call. A third makes addNetworkResponse throw an NPE, then runs the callback, and expects one delivery holding the original result. A last one checks that a normal pending-action response is delivered once, from the callback.

@@ -4,9 +4,9 @@
  * doNetworkInBackground and turns any thrown exception into the shared encounteredException field,
  * which finish and onPostExecute read later. finish hands any response that carries pending
  * actions to PendingActionManager. It completes only when its callback task reports back, possibly
- * with a replacement result or a new exception. onPostExecute then resets the heartbeat and
- * delivers the wrapped outcome to onPostNetworkExecute, or null when there is neither a result nor
- * an error.
+ * with a replacement result or a new exception. Whichever of the two gets there first completes
+ * the task, and a later attempt is ignored. onPostExecute then resets the heartbeat and delivers
+ * the wrapped outcome to onPostNetworkExecute, or null when there is neither a result nor an error.
  */
 package com.dalvenia.mobilebanking.task;
 
@@ -33,6 +33,12 @@
      * It stays null on success, which is how a successful call is told apart from a failed one.
      */
     private NetworkCommunicatorException encounteredException;
+
+    /**
+     * Set just before the task completes, through claimCompletion. It keeps finish and the
+     * pending-action callback from both delivering an outcome.
+     */
+    private boolean completed;
 
     /**
      * Final, so subclasses supply work only through doNetworkInBackground. The returned result is
@@ -76,6 +82,9 @@
      */
     @Override
     protected void finish(Result result) {
+        // Stays false while a pending-action callback is expected to complete the task.
+        boolean finishNow = false;
+
         try {
 
             List<PendingAction> pendingActions = result.getPendingActions();
@@ -99,6 +108,12 @@
 
                             @Override
                             protected void onPostExecute(Object object) {
+                                // The task may already have completed if the hand-over below
+                                // failed. Its outcome was delivered then, so leave it alone.
+                                if (!claimCompletion()) {
+                                    return;
+                                }
+
                                 // A null outcome finishes with a null result and adds no
                                 // exception, so onPostExecute reports null unless an exception was
                                 // already stored.
@@ -149,12 +164,31 @@
 
             } else {
                 // No PendingAction operation needed, proceed to finish
-                super.finish(result);
+                finishNow = true;
             }
         } catch (NullPointerException ne) {
-            // A null result raises an NPE above; finish with the result as is.
+            // A null result raises an NPE above, and the hand-over to PendingActionManager may
+            // raise one too; finish with the result as is.
+            finishNow = true;
+        }
+
+        // Kept outside the try, so an NPE thrown by a subclass while it handles the response
+        // propagates. It must not be mistaken for a null result and complete the task again.
+        if (finishNow && claimCompletion()) {
             super.finish(result);
         }
+    }
+
+    /**
+     * Returns true to the first caller only, who must then complete the task. The claim is made
+     * before completion runs, so it holds even if the subclass throws while handling the outcome.
+     */
+    private boolean claimCompletion() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
     }
 
     /**
